When the message and graffiti archives of a plan are unpacked, the second pass tries to extract everything in the plan folder: subfolders, json and temp files, and the plan archive the first pass has just dealt with. Entries that were never archives count as failures, so a healthy folder is logged as a second-level extraction failure and real failures are hard to spot.

The second pass should leave those entries alone, and the logged totals should cover only the entries it tries. Any other file must still be tried, and a broken nested archive must still be logged.

Both unpacking methods finish with a loop over root.listFiles() that passes every entry to DownloadUtils.decompressFile, with the plan folder as the destination. totalFileCount is set to files.length before the loop starts, and successFileCount rises only when the call returns null. The comment in uncompressHisBinaryMsg admits the result: the first archive, already extracted files and folders are all tried, and whatever is not an archive counts against the successes.

So the comparison successFileCount < totalFileCount does not mean what its log line says. It is meant to report that a nested archive failed to unpack, but a single plain json file in the folder is enough to trigger it. Since output lands in the same folder, a second run over a plan that unpacked perfectly probably finds its own results there and reports them as failures. The error then carries almost no information, and each bogus attempt opens a file for nothing.

Take planId 42 with a folder holding 42.zip, a.zip, a.json, b.temp and a subfolder img, where both zips are sound. Today totalFileCount is 5, decompressFile is called five times, and with only the two zips succeeding successFileCount is 2, so the shortfall is logged. With the new rule only a.zip qualifies: totalFileCount is 1, successFileCount is 1, and nothing is logged. If a.zip is damaged instead, the present counts are 5 and 1, while the new ones are 1 and 0, and the error is still written, this time pointing at the one thing that really went wrong.

The question is how to recognise an entry worth trying. Accepting only names ending in .zip is tempting, because getGraffitiFileZipByKey names its files that way. But I have no guarantee that every nested archive inside a plan archive carries that suffix, and a strict allow list would silently stop unpacking one that does not. I prefer to exclude what is known not to qualify: directories, the plan archive itself, and names ending in .json or .temp, which are probably the suffixes the sibling path helpers give to data and temporary files. Anything else, including a file with no extension, is tried exactly as it is now.

Peeking at the leading bytes of each file would be another way, but it has a bad side effect. A nested .zip whose content is garbage would be classified as not an archive and skipped without a word, when that is precisely the failure the log exists to report. Judging by name keeps such a file in the count. It also avoids extra reads and any assumption about which formats decompressFile accepts.

Leaving out the plan archive deserves a closer look, since it is a small change in behaviour. The first pass has already extracted it, or has used up its retries on it, so the second pass only repeats that work. Where the first pass failed, the current loop happens to give it one further chance; that chance goes away, which I accept because the documented limit is four retries. I compare File objects rather than raw strings, so a doubled separator in the built path does not defeat the match.

The rule belongs in one private helper, because uncompressHisBinaryMsg and uncompressGraffiti run the same loop and should not drift apart. totalFileCount then starts at 0 and grows only for entries that pass the check, which keeps it comparable with successFileCount. A folder with nothing to try gives 0 and 0, so no error appears. The message text keeps its wording; only the numbers in it change. The class comment, the loop comments and the description of uncompressGraffiti all speak of every entry being extracted, so they have to be brought into line.

A test should pin down, for both methods, that a folder with the plan archive, a json file, a temp file and a subfolder leads to no second-pass extraction at all. It should also check that a nested zip and an extensionless file are each still passed to decompressFile once in that pass, and that a corrupt nested zip still yields the shortfall with a total that leaves out the skipped entries. The suffix check is case-sensitive, so a name ending in .JSON is still tried as today, which is harmless.

@@ -5,7 +5,8 @@
  * path, so callers must create any deeper folders themselves. The helpers group files by area
  * (temp, courseWare, binary_messages, post_data, signalCourseWare, graffiti_download), usually by
  * planId or resid. The two uncompress methods use the zip and folder helpers for their area: they
- * extract the plan archive with retries, then try to extract every entry left in that folder.
+ * extract the plan archive with retries, then try to extract the nested archives left in that
+ * folder, passing over subfolders, .json and .temp files and the plan archive itself.
  */
 package com.evrirex.common.util;
 
@@ -217,18 +218,21 @@
             // second pass is skipped.
             File[] files = root.listFiles();
             if (files != null) {
-                int totalFileCount = files.length;
+                int totalFileCount = 0;
                 int successFileCount = 0;
                 for (File file : files) {
-                    // Every entry is tried, including the first archive, already extracted files
-                    // and folders, so entries that are not archives count against
-                    // successFileCount; output lands in the same folder.
+                    // Entries that cannot be nested archives are passed over and not counted, so
+                    // they never look like failures; output lands in the same folder.
+                    if (!isNestedArchiveCandidate(file, rootFolderPath)) {
+                        continue;
+                    }
+                    totalFileCount++;
                     Exception ex = DownloadUtils.decompressFile(descPath, file.getAbsolutePath());
                     if (ex == null) {
                         successFileCount++;
                     }
                 }
-                // A shortfall is logged with both counts, e.g. 5 entries with 3 successes, and
+                // A shortfall is logged with both counts, e.g. 5 tried files with 3 successes, and
                 // nothing is reported to the caller.
                 if (successFileCount < totalFileCount) {
                     logger.e("uncompressHisBinaryMsg planId = " + planId + ",  "
@@ -349,9 +353,26 @@
     }
 
     /**
+     * Tells whether the second pass should try to extract an entry of a plan folder.
+     *
+     * @param file            entry found in the plan folder
+     * @param rootFolderPath  path of the plan archive, already handled by the first pass
+     * @return false for folders, the plan archive and .json or .temp files, true for the rest
+     */
+    private static boolean isNestedArchiveCandidate(File file, String rootFolderPath) {
+        if (file.isDirectory() || file.equals(new File(rootFolderPath))) {
+            return false;
+        }
+        // Only known non-archive suffixes are ruled out, so a nested archive with an unusual name
+        // is still tried.
+        String fileName = file.getName();
+        return !fileName.endsWith(".json") && !fileName.endsWith(".temp");
+    }
+
+    /**
      * Runs the same steps as uncompressHisBinaryMsg on the graffiti_download paths: no retry on
-     * UnzipException, up to four retries otherwise, then an attempt to extract every entry in the
-     * plan folder. Its log lines reuse the uncompressHisBinaryMsg text.
+     * UnzipException, up to four retries otherwise, then an attempt to extract the nested archives
+     * in the plan folder. Its log lines reuse the uncompressHisBinaryMsg text.
      */
     public static void uncompressGraffiti(String planId) {
         String rootFolderPath = getGraffitiFileByPlanId(planId);
@@ -377,9 +398,13 @@
         if (root.exists()) {
             File[] files = root.listFiles();
             if (files != null) {
-                int totalFileCount = files.length;
+                int totalFileCount = 0;
                 int successFileCount = 0;
                 for (File file : files) {
+                    if (!isNestedArchiveCandidate(file, rootFolderPath)) {
+                        continue;
+                    }
+                    totalFileCount++;
                     Exception ex = DownloadUtils.decompressFile(descPath, file.getAbsolutePath());
                     if (ex == null) {
                         successFileCount++;
